The product billing insert call always goes out with exactly the default headers. A caller that needs to send one more header for a single upload, or use a different value for one of the defaults, has no way to do so. It would have to copy the whole service just to change the header map. Callers should be able to pass extra headers alongside the UploadRequest for that call only. Those headers should be sent together with the defaults and win over a default of the same name. A call without extras must behave exactly as it does now.

Today hitWebService calls onBeginService and casts requestPayload[0] to UploadRequest. It then builds the header map with new Headers().setDefaultHeaders() and posts through RestClient.sendGSONRequest. The varargs signature already allows more arguments, but anything after the first is silently ignored. So a caller who writes hitWebService(request, someHeaders) gets no error and no extra headers. The header map is fixed by the service, and the only way to vary it per call is to fork the class.

The payload array is already the channel the Service interface offers for call-specific input. So I want to read an optional second element as the extra headers. Adding a constructor parameter or a setter would tie the headers to the service instance rather than to one call. Changing the constructor would also disturb ApiManager, which builds this service with just a taskCode and a listener. A second payload element keeps that construction line and every existing one-argument call compiling and behaving as before.

The merge goes into a small private helper that takes the default map and the payload and returns the map to send. With no second argument, or a null one, it returns the defaults object untouched. The request then goes out with the very same map as today. When extras are present I copy the defaults into a fresh HashMap and lay the extras over it. I copy rather than put into the returned map because I do not know whether setDefaultHeaders builds a new map each time. It may hand out a shared one, and writing into a shared map would leak one call's headers into later calls of other services. The copy also covers the unlikely case that setDefaultHeaders returns null, which probably never happens but costs one check.

Validation follows the existing style of the method. A wrong first argument already throws ClassCastException after the begin callback. In the same way, a non-null second argument that is not a Map throws IllegalArgumentException naming the class it got. An entry whose name or value is not a String, including a null one, throws as well. Volley sends headers as string pairs, so coercing them with String.valueOf would hide mistakes and could send the literal text null. The check runs before sendGSONRequest, so a bad argument never reaches the network. As with the first argument, the listener has seen onBeginService and will not get a success or error callback for it.

Precedence is a deliberate choice: an extra header replaces a default of the same name. That is what makes the option useful for adjusting a default rather than only adding to it. HashMap keys are case-sensitive, so an extra differing only in case from a default ends up as a second entry. I leave that to the caller instead of guessing at normalisation.

Two concrete calls. hitWebService(request) today sends the defaults and afterwards sends the very same defaults map; nothing differs. hitWebService(request, map) where the map holds the single entry X-Trace to abc today sends only the defaults, with X-Trace dropped. Afterwards it sends a copy of the defaults plus X-Trace with value abc, and the map returned by setDefaultHeaders is left without it. A call like hitWebService(request, "abc") used to be silently accepted. Now it throws IllegalArgumentException. That is a change only for callers already passing junk, and those callers probably do not exist since they would have gained nothing.

Besides the helper and the call to it, the header comment at the top of the file needs to mention the optional second argument. The comment above setDefaultHeaders gets a note that extras are laid over the defaults. java.util.Map has to be imported for the instanceof check and the entry loop.

A test should pin down four things. The one-argument call passes the defaults map itself to sendGSONRequest. Extras appear in the sent map and override a same-named default. The map obtained from Headers is not modified. Non-Map arguments and non-String entries raise IllegalArgumentException without any request being sent.

@@ -1,8 +1,10 @@
 /*
  * Sends an UploadRequest to the product billing insert endpoint with the default headers and
  * reports progress to a ServiceListener. hitWebService calls onBeginService, casts its first
- * argument and posts it. The parsed InsertAddedProductResponse or the VolleyError comes back
- * through onResponse or onErrorResponse, each tagged with the taskCode.
+ * argument and posts it. An optional second argument, a Map of String header names to String
+ * values, adds headers to the defaults for that call and replaces any default of the same name.
+ * The parsed InsertAddedProductResponse or the VolleyError comes back through onResponse or
+ * onErrorResponse, each tagged with the taskCode.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -19,6 +21,7 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InsertAddedProductService implements Service, Response.Listener, Response.ErrorListener {
 
@@ -45,13 +48,41 @@
 
         Headers headers = new Headers();
         // Uses the default headers here, not the info headers that the ingredient and order calls
-        // use.
-        HashMap<String, String> headersData = headers.setDefaultHeaders();
+        // use. Headers passed as the optional second argument are laid over them.
+        HashMap<String, String> headersData =
+                withExtraHeaders(headers.setDefaultHeaders(), requestPayload);
 
         RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
         restClient.sendGSONRequest(Request.Method.POST,
                 "https://api.backend.example/api/product/insertProductBilling", request,
                 InsertAddedProductResponse.class, headersData, this, this);
+    }
+
+    /**
+     * Returns the default headers with any extra headers from the optional second payload
+     * argument laid over them. Without extras the defaults are returned untouched; with extras a
+     * copy is made so the map handed out by Headers is never modified.
+     */
+    private HashMap<String, String> withExtraHeaders(HashMap<String, String> defaults,
+                                                     Object[] requestPayload) {
+        if (requestPayload.length < 2 || requestPayload[1] == null) {
+            return defaults;
+        }
+        if (!(requestPayload[1] instanceof Map)) {
+            throw new IllegalArgumentException("Extra headers must be a Map, got "
+                    + requestPayload[1].getClass().getName());
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) requestPayload[1]).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("Extra header names and values must be Strings");
+            }
+            merged.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return merged;
     }
 
     @Override
